With marker export enabled, the bookmark writer emits start and end marker spans unevenly. A bookmark or comment start gets its start marker only inside a deferred block. On the ordinary path it gets just an anchor. An end that closes the anchor opened last gets no end marker at all. The exported HTML can therefore hold end markers with no matching start, or lose a range entirely, and the bookmark and comment boundaries cannot be read back. Each start and each end should get its marker wherever it is written. Output with export disabled must stay exactly as it is.

Today the marker spans come from two separate places. In writeBookmarkStart, only the inBlock branch writes one: when settings.isExportEnabled() is set it maps type 9 to "-aw-bookmark-start" and type 33 to "-aw-comment-start". The direct path closes any open anchor, records lastBookmark and openNames, and opens the anchor with no span. In writeBookmarkEnd, an end whose name equals lastBookmark closes the anchor and returns before any span is written. Only an end for a name in openNames that is no longer the last anchor gets "-aw-bookmark-end" or "-aw-comment-end".

Take visitLink for "Intro" with type 9, then visitNode for "Intro" with type 10, both outside a deferred block and with export enabled. The present lines give an anchor named "Intro" that is closed at once, and no marker span. Now interleave them: start A, start B, end A, end B. This gives anchor A, a close, anchor B, an end span for A, and a close for B. A has an end marker but no start, and B has no markers. Comments behave the same way: the comment writer sends type 33 starts and type 34 ends through the direct path, so a comment range can end up with only its end marker.

What I want is simple. With export enabled, every start of type 9 or 33 writes its start span, and every end of type 10 or 34 writes its end span, whichever path handles it. On the direct path, the start span goes after the previous anchor is closed and just before the new anchor opens, so it never sits inside another anchor. When an end closes the last anchor, the end span goes right after the close. With this, the first example becomes: start span, anchor, close, end span. The interleaved example becomes: start span A, anchor A, close, start span B, anchor B, end span A, close B, end span B.

The span-writing code is already repeated in two places, and a third and fourth copy would be worse. I will move the span writing into one private writeMarkerSpan(name, cssClass) that does nothing for an empty class. I will keep two small static mappings, startMarkerClass and endMarkerClass. I considered a single mapping over all four types, but it would let a start of type 10 or 34 produce an end marker, which it never does today. Two mappings keep each side's mapping exactly as the current if-chains have it.

flushPending needs care. It currently replays each queued name as a 9/10 pair with inBlock cleared. That pair takes the direct path and, today, writes no spans. Under the new rules it would write a second start span for a name that already got one when it was queued, plus an end span that does not belong there. The flush only has to produce the empty anchor, and openBookmark already does exactly that with type 20, which maps to no class. So the loop calls openBookmark(name) and its output stays the same. The mapping and the internal-name check run again on already-mapped names, just as they do now with the 9/10 pair.

Nothing changes when export is disabled, because every new span call is guarded by settings.isExportEnabled(). openBookmark's type 20 and the comment writer's type 19 calls still map to no class, so those callers see the same output. Inside a deferred block, the start still writes its span and records the name in openNames only under export, as before. The later end of such a name still takes the openNames branch. The comment describing the last-anchor end has to change, since it says no marker span is written. The flushPending comment about the 9/10 pair also has to change.

Some edge cases. An end whose name is neither lastBookmark nor in openNames still writes nothing. openNames is never pruned, so a name ended twice can still yield two end spans, as it can today. The direct start span is written before lastBookmark is updated, so a start arriving while another anchor is open still closes that anchor first.

Tests should pin the cases above with export enabled: a start immediately followed by its end, the interleaved pair, and a type 33/34 comment range on the direct path. They should also check that a deferred block followed by flushPending writes each start span once and adds no spans at flush time, and that export disabled produces byte-identical output for all of these.

@@ -55,6 +55,34 @@
     return name;
   }
 
+  private static String startMarkerClass(int type) {
+    if (type == 9) {
+      return "-aw-bookmark-start";
+    }
+    return type == 33 ? "-aw-comment-start" : "";
+  }
+
+  // Only type 10 gets the bookmark end class and type 34 the comment end class.
+  private static String endMarkerClass(int type) {
+    if (type == 10) {
+      return "-aw-bookmark-end";
+    }
+    return type == 34 ? "-aw-comment-end" : "";
+  }
+
+  /**
+   * Writes an empty span carrying cssClass with the bookmark name; an empty class writes nothing.
+   */
+  private void writeMarkerSpan(String name, String cssClass) {
+    if (StringUtils3.isNotEmpty(cssClass)) {
+      writer.getHtmlBuilder().openNode("span", 0);
+      CssStyleSheet2 style = new CssStyleSheet2();
+      style.addTextProperty(cssClass, name);
+      writer.getElementRenderer().emitStyle(style);
+      writer.getHtmlBuilder().appendText("span");
+    }
+  }
+
   static boolean isInternalBookmark(String name) {
     return StringUtils2.equalsMode(name, "_goback", SequenceConstants.EQUALITY_EXACT_CASE) ||
            StringUtils2.contains(name, "_Hlt", SequenceConstants.SENSITIVITY_CASE_SENSITIVE);
@@ -90,11 +118,11 @@
 
   final void flushPending() {
     // Cleared first so the calls below take the direct path instead of queuing the names again;
-    // each 9/10 pair yields an empty anchor.
+    // openBookmark yields an empty anchor with no marker spans, since the start span was written
+    // when the name was queued.
     inBlock = false;
     for (String name : pendingNames) {
-      writeBookmarkStart(name, 9);
-      writeBookmarkEnd(name, 10);
+      openBookmark(name);
     }
     pendingNames.clear();
   }
@@ -110,30 +138,18 @@
       return;
     }
     name = mapName(name);
-    // The anchor opened last is ended with nothing inside it, and no marker span is written.
+    // The anchor opened last is ended with nothing inside it; when export is enabled its end
+    // marker span follows the closed anchor.
     if (StringUtils2.equalsNullSafe(lastBookmark, name)) {
       writer.getHtmlBuilder().appendText("a");
       lastBookmark = "";
+      if (settings.isExportEnabled()) {
+        writeMarkerSpan(name, endMarkerClass(type));
+      }
       return;
     }
     if (settings.isExportEnabled() && openNames.contains(name)) {
-      String cssClass = "";
-      // Only type 10 gets the bookmark end class and type 34 the comment end class; other types
-      // write no span.
-      if (type != 10) {
-        if (type == 34) {
-          cssClass = "-aw-comment-end";
-        }
-      } else {
-        cssClass = "-aw-bookmark-end";
-      }
-      if (StringUtils3.isNotEmpty(cssClass)) {
-        writer.getHtmlBuilder().openNode("span", 0);
-        CssStyleSheet2 style = new CssStyleSheet2();
-        style.addTextProperty(cssClass, name);
-        writer.getElementRenderer().emitStyle(style);
-        writer.getHtmlBuilder().appendText("span");
-      }
+      writeMarkerSpan(name, endMarkerClass(type));
     }
   }
 
@@ -146,21 +162,7 @@
       // Queued even when export is disabled, so flushPending still writes the anchor.
       Lists.addAndGetIndex(pendingNames, name);
       if (settings.isExportEnabled()) {
-        String cssClass = "";
-        if (type != 9) {
-          if (type == 33) {
-            cssClass = "-aw-comment-start";
-          }
-        } else {
-          cssClass = "-aw-bookmark-start";
-        }
-        if (StringUtils3.isNotEmpty(cssClass)) {
-          writer.getHtmlBuilder().openNode("span", 0);
-          CssStyleSheet2 style = new CssStyleSheet2();
-          style.addTextProperty(cssClass, name);
-          writer.getElementRenderer().emitStyle(style);
-          writer.getHtmlBuilder().appendText("span");
-        }
+        writeMarkerSpan(name, startMarkerClass(type));
         Lists.addAndGetIndex(openNames, name);
       }
       return;
@@ -168,6 +170,10 @@
     // Ends the previously open anchor first, so anchors never nest.
     if (!StringUtils2.equalsNullSafe(lastBookmark, "")) {
       writer.getHtmlBuilder().appendText("a");
+    }
+    // The start marker span sits just before the anchor, outside any other anchor.
+    if (settings.isExportEnabled()) {
+      writeMarkerSpan(name, startMarkerClass(type));
     }
     lastBookmark = name;
     Lists.addAndGetIndex(openNames, name);
